The coupon row in the board header always sizes its coupons for about three and a half across the screen, and a page using the header has no say in it. Pages that want a fixed number of whole coupons, such as two wide ones or exactly three, cannot have them. Let the host page choose how many whole coupons fit across the row, gaps included, either before or after the coupons are shown. Zero or less means today's sizing, which also stays the default for pages that choose nothing.

The width of every coupon is decided in `init`. It takes the display width, subtracts 15dp for each side, divides by the literal 3.5f and stores the truncated result in `couponViewWidth`. Nothing else in that calculation can vary, and the field's comment says outright that it is computed once. A host page therefore gets one density of coupons, whatever it wants to present.

The numbers in the existing comment make a good reference. On a 1080px screen with 90px of padding the row is 990px wide, and 990 / 3.5 truncates to 282. At that density 6dp is 18px, so three coupons with their gaps take 900px and a 90px sliver of the fourth is left showing. That peek is a sensible default because it hints that the row scrolls, but it is a poor fit for a page that wants a tidy set of whole coupons.

The obvious smallest step would be to turn 3.5f into a settable number. I don't want that, because the present formula ignores the gaps between coupons. Asking it for 3 would give 330px each, and three of those plus two 18px gaps come to 1026px, which overruns the 990px row by 36px. The last coupon would be clipped in precisely the case where the caller asked for whole ones.

Deducting the gaps in the shared formula for everyone is no better, since it would shrink the default coupons from 282px to something smaller on every page that never asked for a change. So I keep two rules: the default divides by 3.5 exactly as now, and an explicit whole number subtracts the gaps first and then divides. An int parameter suits this, because the request is about whole coupons and a fraction has no meaning there.

With that rule, a request for 3 on the same screen gives (990 - 36) / 3 = 318px, and three coupons plus two gaps fill 990px exactly. A request for 2 gives (990 - 18) / 2 = 486px. When the division leaves a remainder, integer truncation leaves a few pixels unused at the right edge, which is the harmless direction to be wrong in.

`setCouponsPerScreen` is the new public entry point. Zero or less selects the default sizing, so a page that changed its mind can go back to 282px in the example without knowing the number 3.5. I prefer that to throwing on a negative value: there is an obvious reading for "no particular number", and a header showing promotions is not worth crashing a page over.

Timing matters as well. `ActivityBoardList` constructs the header itself, then calls `setData` and `setListener` on it, and a page could reasonably pick its count before or after the data arrives. If the choice only affected the next `setData`, a late call would seem to do nothing. So the setter also walks the children of `quanContainer` and gives each one new layout parameters; `setLayoutParams` requests a layout pass by itself, so nothing further is needed to make the row redraw.

Rebuilding the row through `setData(groupInfo)` would be an alternative, but it would reload the avatar, reset all the texts and create new coupon views just to change a width. Updating the layout parameters touches only what the option is about, and the coupon views keep their data and their listener.

That means two places need the same rule for layout parameters: the coupon width on each view, with a 6dp right margin on all but the last. At present `setData` builds `param` and `param2` side by side and picks between them inside the loop. I move that rule into `createCouponParams`, which takes the position and the total, and have both the loop and the setter use it. Each coupon then owns its parameters object instead of sharing one, while the width, height and margins it receives are the same as before.

The 6dp gap now matters in two calculations, the margin and the width, so it becomes a constant. If the two drifted apart, whole coupons would stop fitting and nothing would flag it. The width calculation itself moves to `computeCouponViewWidth`, called from `init` and from the setter. It uses `getContext()` for the dip conversion where `init` uses its `activity` argument; the constructor hands the same context to the superclass and to `init`, so the converted value is the same.

An absurdly large count needs some care. With 60 coupons on the example screen the gaps alone are 59 * 18 = 1062px, more than the row, and the raw result goes negative. A negative width in layout parameters is not merely ugly, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Truncation gives -1 for 60, and a larger count could reach -2, so I clamp the result to at least 1px.

Rotation keeps its present behaviour: the width is still not recomputed merely because the screen turns. Since the setter always recalculates from the current display, even when the count is unchanged, a page that handles configuration changes itself can call it again to refresh the width. Making the header react to rotation unprompted would alter what pages get today, so I leave it out. The comments on the class and on the field both say the width is settled once, and they have to be reworded to match.

When fewer coupons arrive than the chosen count, they keep the chosen width and leave the rest of the row empty, just as a short row does with the default. Stretching them would make the size of a coupon depend on how many the server happens to send, which is a different feature. The 15dp side padding is still taken on trust from the existing calculation; whether the layout really insets the row by that much should be checked on a device, since an exact fit depends on it.

A test should pin the default first: on a 1080px display at three pixels per dp, coupons stay 282px wide with 18px between them and no margin after the last. Then a count of 3 should give 318px and a count of 2 should give 486px, identically whether the count is set before or after `setData`. Setting 0 or a negative number afterwards should bring back 282px, and a very large count should still yield a positive width. It is also worth asserting that changing the count leaves the same coupon view instances in the container, because that is what separates resizing from rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Shows the header at the top of a buyer circle board: the group avatar, member count or
  * super-seller flag, group name, an item and deal summary, and a horizontal row of shop coupons.
- * The views are inflated and the coupon width is fixed once at construction. setData then fills
- * every view from one GroupInfo and rebuilds the coupon row. Each coupon view reports clicks back
+ * The views are inflated once at construction, where the coupons also get their default width;
+ * setCouponsPerScreen can change that width at any time. setData fills every view from one
+ * GroupInfo and rebuilds the coupon row. Each coupon view reports clicks back
  * to this header, which passes them on to the listener set by setListener, if any.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
@@ -38,10 +39,23 @@
     private LinearLayout quanContainer;  //容纳优惠券的容器
     private List<ShopCouponModel> shop_coupon_list;
     /**
-     * Pixel width given to each coupon view; computed once in init from the screen width, so a
-     * later rotation does not change it.
+     * Divisor for the default coupon width; the partly visible last coupon hints that the row
+     * scrolls.
+     */
+    private static final float DEFAULT_COUPONS_PER_SCREEN = 3.5f;
+    /**
+     * Gap between two neighbouring coupons, in dp.
+     */
+    private static final int COUPON_GAP_DP = 6;
+    /**
+     * Pixel width given to each coupon view; computed from the screen width in init and again by
+     * every setCouponsPerScreen call, so a rotation alone does not change it.
      */
     private int couponViewWidth = 0;
+    /**
+     * Number of whole coupons that fit across the row, or 0 for the default width.
+     */
+    private int couponsPerScreen = 0;
     private ImageView superSellerFlag;
     /**
      * Receives coupon taps passed on from onCouponClicked; taps that arrive while no listener is
@@ -53,19 +67,27 @@
 
     private BorderListHeaderListener listener;
 
+    /**
+     * Sets how many whole coupons fit across the row, gaps included. Zero or less goes back to the
+     * default width. May be called before or after setData; coupons already in the row are resized.
+     */
+    public void setCouponsPerScreen(int count) {
+        couponsPerScreen = Math.max(count, 0);
+        couponViewWidth = computeCouponViewWidth();
+
+        int shownCount = quanContainer.getChildCount();
+        for (int i = 0; i < shownCount; i++) {
+            quanContainer.getChildAt(i).setLayoutParams(createCouponParams(i, shownCount));
+        }
+    }
+
     public void setListener(BorderListHeaderListener listener) {
         this.listener = listener;
     }
 
     private void init(Context activity) {
         //根据屏幕宽度动态计算优惠券控件的宽度
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        // Takes 15dp from each side of the screen, converted to pixels by DisplayUtil.dip2px.
-        int screenDipWidth = screenWidth - DisplayUtil.dip2px(activity, 15 * 2);
-        // 3.5 makes three full coupons and half of a fourth visible; e.g. a 1080px screen with
-        // 90px of padding gives 990 / 3.5 = 282.857, truncated to 282.
-        couponViewWidth = (int) (screenDipWidth * 1.0f / 3.5f); //优惠券控件的宽度
+        couponViewWidth = computeCouponViewWidth();
 
         // attachToRoot is true, so the layout becomes this FrameLayout's child and the
         // findViewById calls below search inside it.
@@ -93,6 +115,35 @@
         });
     }
 
+    private int computeCouponViewWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Takes 15dp from each side of the screen, converted to pixels by DisplayUtil.dip2px.
+        int rowWidth = screenWidth - DisplayUtil.dip2px(getContext(), 15 * 2);
+        if (couponsPerScreen == 0) {
+            // The gaps are not deducted here; e.g. a 1080px screen with 90px of padding gives
+            // 990 / 3.5 = 282.857, truncated to 282.
+            return (int) (rowWidth * 1.0f / DEFAULT_COUPONS_PER_SCREEN);
+        }
+        // Whole coupons must fit together with the gaps between them; e.g. 3 coupons in 990px
+        // with 18px gaps give (990 - 36) / 3 = 318.
+        int gapsWidth = DisplayUtil.dip2px(getContext(), COUPON_GAP_DP) * (couponsPerScreen - 1);
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so stay above zero.
+        return Math.max((rowWidth - gapsWidth) / couponsPerScreen, 1);
+    }
+
+    /**
+     * Every coupon has the same fixed width; all but the last one have a gap on their right, so
+     * the row ends flush with the last coupon.
+     */
+    private LinearLayout.LayoutParams createCouponParams(int index, int count) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(couponViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index != count - 1) { //最后一个优惠券的右外边距是0
+            param.rightMargin = DisplayUtil.dip2px(getContext(), COUPON_GAP_DP);
+        }
+        return param;
+    }
+
     public BoardListHeader(Context context) {
         super(context);
         init(context);
@@ -171,18 +222,6 @@
                 // duplicate rows.
                 quanContainer.removeAllViews();
 
-                int dp6 = DisplayUtil.dip2px(getContext(), 6);
-                //每个优惠券控件宽度固定，一屏约显示3.5个
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // param is shared by every coupon except the last one and adds a 6dp gap on its
-                // right.
-                param.rightMargin = dp6;
-                param.width = couponViewWidth;
-
-                // param2 has the same width but no margin, so the row ends flush with the last
-                // coupon.
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param2.width = couponViewWidth;
                 for(int i=0; i< shop_coupon_list.size(); i ++){
                     ShopCouponView shopCouponView = new ShopCouponView(getContext());
                     shopCouponView.setData(shop_coupon_list.get(i));
@@ -191,11 +230,7 @@
                     // onCouponClicked below.
                     shopCouponView.setListener(this);
 
-                    if (i != shop_coupon_list.size() - 1) {
-                        quanContainer.addView(shopCouponView, param);
-                    } else { //最后一个优惠券的右外边距是0
-                        quanContainer.addView(shopCouponView, param2);
-                    }
+                    quanContainer.addView(shopCouponView, createCouponParams(i, shop_coupon_list.size()));
                 }
             }else{
                 quanLL.setVisibility(View.GONE);
